Opening the time-tracking screen is all or nothing with regard to the current activity. When the technician has none, the load fails with CurrentActivityNotFoundException and goes into the retry. The other activities, the break activity and the technician availability never reach the caller, although they were loaded. A caller that can show the screen without a current activity should be able to say so, and should then get the loaded data with the current activity left empty. Callers that do not ask for this must keep today's behaviour, and other load errors must still be retried.

The last flatMap in buildUseCase looks at the combined result and, when currentActivity is null, replaces it with Single.error carrying CurrentActivityNotFoundException. At that point the other three parts of ResponseValues are already loaded, and they are thrown away. The comment there says that retryWhen wraps the whole chain, so the error also sends everything back to the start-default step.

That strictness is reasonable as a default, because the start-default step may well be what produces a current activity, and a later attempt can then find it. It is less helpful when the technician really has no current activity. The retry is built with 10 and 2000 ms, so such a caller probably waits about twenty seconds and still ends with an error. The caller has no way to opt out, since the KDoc states plainly that requestValues is ignored.

The request parameter is therefore the natural place for the choice. I add a nested RequestValues data class with one Boolean, allowMissingCurrentActivity, which defaults to false. ResponseValues needs no new field, because its currentActivity is already typed nullable and can carry the missing case as it is.

I considered making the new class the declared request type of the use case. That would narrow the buildUseCase parameter, and any caller that passes some other SingleUseCase.RequestValues would stop compiling. I keep the signature and read the option with a safe cast, so null or a foreign request falls back to false. The cost is that the compiler does not point callers to the right request type, so the KDoc has to say which one is read. Dropping the null check altogether is not an option either: TimeTrackingPresenter receives these ResponseValues in onSuccess, and it probably relies on the current activity being set.

Take a load where every query succeeds but currentActivity is null. Today the condition it.currentActivity == null is true for any request, so the result is CurrentActivityNotFoundException. Under the new condition a null request gives allowMissingCurrentActivity = false, the negation is true, and the same exception follows. With RequestValues(allowMissingCurrentActivity = true) the negation is false, so the else branch runs and Single.just(it) emits the loaded values with currentActivity null. When a current activity is present, the first half of the condition is false, and the result passes through whatever the option says.

The option covers a missing current activity and nothing more. If one of the queries fails, that error never reaches this condition, so it still goes to retryWhen as before, even for a caller that allows the missing case. There is one consequence such a caller should know: it gets the first attempt that loads, so an activity that would only have turned up on a later attempt is reported as missing. I think that is the right meaning of the option, and the comment beside the condition says so.

Several comments become false with this change and have to move along with it. The file header says that the Single succeeds only when a current activity is present, the KDoc of buildUseCase says that the request is ignored, and the KDoc of ResponseValues promises that currentActivity is always set in emitted values. Each of them now has to describe the default and the exception to it. The promise about currentActivity matters most, because a reader could otherwise take it as a licence to skip the null case.

A test should stub the current-activity query to return null and pin down three things. With a null request, and with RequestValues() left at its default, the chain should still take the error path. With the option set to true, it should emit once, with currentActivity null and the other three fields filled. A further case should let another query fail once while the option is true, and check that the load is still retried.

@@ -1,10 +1,11 @@
 /*
- * Loads everything the time-tracking screen starts with as one Single, which succeeds only when a
- * current activity is present. A preparatory step runs first, and then the active contractor
- * activities are fetched. Their list feeds the queries for the other activities and the break
- * activity, and those results are zipped, one pair at a time, with the current activity and the
- * technician availability into ResponseValues. A missing current activity is turned into an error,
- * and the whole chain is retried through RetryWithDelay.
+ * Loads everything the time-tracking screen starts with as one Single. Unless the caller allows a
+ * missing current activity, it succeeds only when one is present. A preparatory step runs first,
+ * and then the active contractor activities are fetched. Their list feeds the queries for the other
+ * activities and the break activity, and those results are zipped, one pair at a time, with the
+ * current activity and the technician availability into ResponseValues. A missing current activity
+ * that is not allowed is turned into an error, and the whole chain is retried through
+ * RetryWithDelay.
  */
 package com.dalnotec.ift.domain.interactor.timetracking
 
@@ -43,10 +44,14 @@
 ) : SingleUseCase<SingleUseCase.RequestValues, InitTimeTrackingScreenUseCase.ResponseValues>(schedulerProvider) {
 
     /**
-     * requestValues is ignored. Every inner use case is built either with null or with values
-     * taken from earlier results.
+     * Only the RequestValues of this use case is read, for its allowMissingCurrentActivity. Null or
+     * any other request keeps the default, which treats a missing current activity as an error.
+     * Every inner use case is built either with null or with values taken from earlier results.
      */
     override fun buildUseCase(requestValues: SingleUseCase.RequestValues?): Single<ResponseValues> {
+        val allowMissingCurrentActivity =
+                (requestValues as? RequestValues)?.allowMissingCurrentActivity ?: false
+
         // andThen subscribes to the active-activities query only after the start-default step
         // completes, so all reads below run after it. An error from that step skips the rest and
         // goes straight to retryWhen.
@@ -92,11 +97,12 @@
                             })
                 }
                 .flatMap {
-                    // A null current activity becomes CurrentActivityNotFoundException. retryWhen
-                    // below wraps the whole chain, so this error or any earlier one resubscribes
-                    // from the start-default step onward. The retry uses a RetryWithDelay built
-                    // with 10 and TimeUnit.SECONDS.toMillis(2), which is 2000 ms.
-                    if (it.currentActivity == null) {
+                    // A null current activity becomes CurrentActivityNotFoundException, unless the
+                    // caller allows it to be missing. In that case the first attempt that loads is
+                    // emitted as it is. retryWhen below wraps the whole chain, so this error or any
+                    // earlier one resubscribes from the start-default step onward. The retry uses a
+                    // RetryWithDelay built with 10 and TimeUnit.SECONDS.toMillis(2), which is 2000 ms.
+                    if (it.currentActivity == null && !allowMissingCurrentActivity) {
                         Single.error<ResponseValues>(CurrentActivityNotFoundException())
                     } else {
                         Single.just(it)
@@ -106,8 +112,18 @@
     }
 
     /**
-     * currentActivity is typed nullable, yet every value emitted by buildUseCase has it set
-     * because of the null check. breakActivity can still be null.
+     * Optional request. When allowMissingCurrentActivity is true, a missing current activity is not
+     * an error, and the other results are emitted with currentActivity null. Errors from the inner
+     * use cases are still retried.
+     */
+    data class RequestValues(
+            val allowMissingCurrentActivity: Boolean = false
+    ) : SingleUseCase.RequestValues
+
+    /**
+     * currentActivity is null only when the request allows it to be missing. For every other
+     * request, the null check in buildUseCase makes sure that emitted values have it set.
+     * breakActivity can always be null.
      */
     data class ResponseValues(
             val activeContractorList: List<ContractorActivityDescription>,
